The new table wizard lets the user press Finish before any column has been defined, and then saves a table with no columns, which is not a valid table. Finish should only become available once at least one column exists, and a table with no columns should never be built or saved.

Today `performFinish` starts by asking the columns and foreign key pages to `prepareToMoveOn`. It then calls `addColumns`, which walks the direct children of the columns tree. When that tree is empty, `addColumns` simply adds nothing and returns true. The table is then named, attached to the database and schema, given its own resource and saved. Nothing in `performFinish` ever asks whether a column was defined. The base `Wizard.canFinish` only looks at page completeness, so Finish is enabled as soon as the pages report complete.

For example, suppose a user enters a name on the first page, skips the columns page and presses Finish. Under the present lines a table with an empty column list is written next to the database and schema documents. Under the new lines Finish stays disabled for that state. If `performFinish` is reached anyway, it returns false at once, before the wait cursor is set or anything is attached or saved. Once the user adds a column such as ID, the columns tree has one child, `userAddedColumn` returns true, and Finish behaves exactly as it does today.

The wizard already has `userAddedColumn`, which answers exactly this question. It returns false when the columns page or its tree root does not exist yet, and otherwise checks whether the tree root has any children. The name page already uses it to decide whether browsing is enabled. I reuse it in an override of `canFinish` that combines it with `super.canFinish()`, so the button state reflects the missing column. I prefer this over an error dialog in `performFinish`, because a dialog would need a new message key in the plugin's resources, and a disabled button gives clearer feedback.

I also add the same check at the very top of `performFinish`. An aggregate wizard probably drives this wizard's `performFinish` directly without consulting its `canFinish`, and the guard covers that path too. Placing it before `getShell()` means no cursor has to be reset. It also avoids the current failure when the pages were never created, where `colsPage.prepareToMoveOn()` would throw. How fast the button updates depends on the columns page triggering the container's `updateButtons` when columns change. It probably does through its page-completion handling, but that still has to be checked. A test should confirm that `canFinish` is false with an empty columns tree and true after one column is added, and that `performFinish` with no columns returns false and leaves the table without a database.

@@ -171,6 +171,9 @@
  */
 
 public boolean performFinish() {
+	// A table needs at least one column; this also covers callers that do not consult canFinish,
+	// such as an aggregate wizard. Returning false keeps the wizard open.
+	if (!userAddedColumn()) return false;
 	// Either page may refuse to move on; returning false keeps the wizard open.
 	if (!colsPage.prepareToMoveOn()) return false;
 	if (!fkPage.prepareToMoveOn()) return false;
@@ -436,6 +439,16 @@
 		return (colsPage.getChildrenOf(colsPage.getTreeRoot()).size() > 0);
 }
 
+/**
+ * Finish is offered only when the pages are complete and at least one column
+ * has been defined, since a table without columns is not valid.
+ *
+ * @return boolean  true if the wizard can finish
+ */
+public boolean canFinish() {
+	return super.canFinish() && userAddedColumn();
+}
+
 private boolean addPrimaryKey() {
 	SQLReference reference = pkPage.getPrimaryKeyObject();
 
